The initializer tests only check a few panes and only the empty case for kinds 2 and 3. Kinds 0 and 1 are checked against a single pane each, and kind 1 is never given a missing bundle. Kinds 2 and 3 are never given a referrer. The tests should show that every known pane is carried through, that both strict kinds reject a missing bundle, and that kinds 2 and 3 keep a referrer when one is supplied.

The first test builds kind 0 from a "consent" referrer and checks that the resulting `PaneState` holds `Pane.CONSENT`. It builds kind 1 from "success" and checks that the nested `m7.a_2` holds `Pane.SUCCESS`. Its failure checks are uneven: a null bundle is tried only for kind 0, and an unknown referrer only for kind 1. Because each kind sees just one pane, a lookup that quietly mismatches some other pane value would still pass. The second test gives kinds 2 and 3 a null bundle and checks that the pane is null. That shows a missing pane is tolerated, but not that a pane which is present actually arrives.

I want the strict kinds to be swept across `Pane.values()`, building each from `pane.getValue()` and asserting the same instance comes back. Pane is an enum, so `assertSame` is the correct comparison, and the file already relies on `getValue()` producing the key that the initializer parses. For example, `referrer("consent")` currently yields `Pane.CONSENT` for kind 0. With the sweep, every other pane value has to yield its own constant as well, for both kind 0 and kind 1. I will also add `build(1, null)` to the `NullPointerException` checks. The header describes both kinds as failing when the pane is missing, and the test should hold kind 1 to that as it does kind 0. The inline comment that frames the null-bundle check as a kind 0 case then needs rewording so it covers both kinds.

For kinds 2 and 3, I could go on using the two-argument constructor as the only route into kind 3, but it takes no bundle and so cannot show anything about a referrer. Going through `build(3, ...)` exercises the three-argument path directly. The existing checks, together with the remark about comparing the kind 3 result against `CLIENT`, suggest this path probably returns a `u7.x_2` as well, so I cast it that way. With `referrer("consent")` I expect `Pane.CONSENT` in `s7.e_2.a` for kind 2 and in `u7.n_2.f` for kind 3. I also expect `CLIENT` to still be handed over. Passing `build(3, null)` should match the two-argument result and leave `f` null, which ties the two constructors together.

All of this belongs in a separate test method placed next to the existing no-pane test, so the existing test keeps its meaning and a failure points at the referrer case. Both methods rely on the per-call `build` helper, which reads the current graph each time it runs. Nothing here depends on `graph.J`, so the sheet replacement in the kind 4 test cannot affect these cases.

Every existing assertion stays in place. The sweep includes CONSENT and SUCCESS, so the single-pane checks it overlaps are still covered.

@@ -69,9 +69,16 @@
     public void kindsZeroAndOneNeedAKnownReferrer() {
         PaneViewModel vm = (PaneViewModel) build(0, referrer(Pane.CONSENT.getValue()));
         assertSame(Pane.CONSENT, ((PaneState) vm.stateFlow.getValue()).pane);
-        // A null bundle throws NullPointerException, and kind 1 throws the same for a referrer
-        // that names no pane.
+        // Every known pane value must come back as its own constant for both strict kinds.
+        for (Pane pane : Pane.values()) {
+            PaneViewModel each = (PaneViewModel) build(0, referrer(pane.getValue()));
+            assertSame(pane, ((PaneState) each.stateFlow.getValue()).pane);
+            assertSame(pane, ((m7.a_2) ((m7.d_2) build(1, referrer(pane.getValue()))).a).a);
+        }
+        // A null bundle throws NullPointerException for both kinds, and kind 1 throws the same
+        // for a referrer that names no pane.
         assertThrows(NullPointerException.class, () -> build(0, null));
+        assertThrows(NullPointerException.class, () -> build(1, null));
         assertSame(Pane.SUCCESS, ((m7.a_2) ((m7.d_2) build(1, referrer("success"))).a).a);
         assertThrows(NullPointerException.class, () -> build(1, referrer("nowhere")));
     }
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void kindsTwoAndThreeKeepAGivenReferrer() {
+        assertSame(Pane.CONSENT, ((s7.e_2) ((s7.i_2) build(2, referrer("consent"))).a).a);
+        // Kind 3 through the three-argument constructor reads the same referrer key and still
+        // receives CLIENT.
+        u7.x_2 vm = (u7.x_2) build(3, referrer("consent"));
+        assertSame(CLIENT, vm.a);
+        assertSame(Pane.CONSENT, ((u7.n_2) vm.k).f);
+        // Kind 3 with no bundle matches the two-argument constructor and leaves the pane unset.
+        assertNull(((u7.n_2) ((u7.x_2) build(3, null)).k).f);
+    }
+
+    @Test
     public void otherKindsReadTheNextPaneAndSessionState() {
         Bundle bundle = referrer("consent");
         bundle.putString("next_pane_on_disable_networking", "x");
